The panel tests only feed well-formed input. Nothing checks what happens when the refresh button meets a broken or unreachable site list. Nothing checks a version file that is empty, malformed, lower than the app's own version, or missing its download address. Nothing checks a repair form filled with blank spaces, or a site number that matches nothing. These are the inputs most likely to crash a background thread, wipe the list, file a blank report or offer a useless update. The tests should state the wanted behaviour for each: no crash, the current list kept, and nothing offered or filed.

The test class walks the three panels with tidy data. The one place it tries bad input is the version check. There it swaps app.xml for an HTML page and, around a second `launch()` and `settle()`, swaps in its own default uncaught exception handler. Any thrown exception is collected into a `CopyOnWriteArrayList`, the old handler is restored, and the test asserts the list is empty. That pattern exists because an exception on a worker thread would not fail the test by itself. It is the right tool for every other bad-input case I want to add, but today it is written inline once, restored without a `finally`, and cannot be reused.

The refresh test only rewrites sites.json to add a seventh site and waits for 小寨 to show. Refresh is the one action a user can repeat at will against whatever the service returns. Yet nothing pins down what happens when that answer is an HTML page, an empty body or an array cut short, or when the service is simply gone. The wanted behaviour is plain: no thread dies and the list the user already sees stays as it is. A refresh that empties the list on a bad answer would be worse than one that does nothing.

The repair test checks that each submit flags the first empty field, in the order name, phone, card number, description. It also checks that a complete form reaches `service.reports`. "Empty" is only ever tested as the untouched field, though. A user who types a space or a line break into every box has given no name, no phone and no description. The form should refuse it with the same errors in the same order, and nothing should reach the service. That is the edge case most likely to file a blank report.

The query test already states that empty fields, or no match at all, give every site, and that a given number picks its site alone. Two inputs sit just outside those lines. One is a number that belongs to no site, here "9999". By the stated rule there is no match, so every site should show, not an empty list. The other is fields holding only spaces. These should count as empty, and again every site shows. Both fit the existing `query` helper, which waits for the exact list. I place them before the "无此网点" line so that the last query still leaves every site listed. The comment about row 3 being 钟楼 then stays true.

For the version check there are several bad files beyond the HTML page. An empty file, an unclosed `<app>` tag and a non-numeric `versionNum` should not crash anything. A version that is probably lower than the app's own, "0.9", should not offer an update. The copied app.xml already offers none, so the running version is at least that one, and 1.1 is the next. A higher version with no url attribute, or an empty one, should not raise an alert whose positive button opens nothing. In every case the latest dialog should still be the launch's `ProgressDialog`, which is exactly what the existing test asserts for the HTML page.

To share the crash collection I lift it into a static helper, `crashesDuring`. It runs a step, collects uncaught exceptions while it runs, restores the previous handler in a `finally`, and returns what it caught. The steps call `settle()`, which so far appears only in a method declared `throws Exception`. It may well throw a checked exception, so a plain `Runnable` is not safe. I declare a small nested `Job` interface whose `run` throws `Exception`, and the new tests declare `throws Exception` as the version test already does. The existing version test switches to the helper with the same `launch(); settle();` body and the same assertion. The check is unchanged, and the handler is now restored even if the step throws. The comment explaining why crashes are collected moves onto the helper.

The repair arrays are needed by two tests now. I hoist them to static constants beside `TABS`, `TAB_TEXTS` and `VIEWS`, which already use the index-aligned style and carry a doc comment saying so. The existing repair test reads `REPAIR_FIELDS`, `REPAIR_ERRORS` and `REPAIR_VALUES` where it read its locals, in both the submit loop and the reset loop. Its checks stay exactly as they were. Duplicating the arrays instead would let the two tests drift apart on the error texts.

The download address moves to a constant, `UPDATE_URL`, for the same reason. The new version test needs a real url for the "0.9" and non-numeric cases, so that the only thing wrong in each is the version. The higher-version test keeps `String url = UPDATE_URL;`, so its assertions on the toast text and the intent's data string still read `url`.

For the blank repair form I set every field to a mix of spaces and a line break first. Then I run the same loop as the existing test: submit, expect the error on field i, fill field i with its value. If blanks were accepted as content, the very first submit would set no error on the name field. `String.valueOf(null)` gives "null", so the assertion against "姓名不能为空..." would fail, and `service.reports` would not be empty at the end. Under the wanted behaviour, the submit after the name is filled flags the phone. The one after that flags the card number, then the description. After the fourth value is set, `service.reports` is still empty, because the loop never submits a complete form.

The broken-refresh test first waits until `rows(activity)` equals `StartUpTest.SITES`. The starting list is then known, and a later comparison means something. It then loops over three bodies for sites.json: an HTML page, an empty string and `[{"siteid":"1001"` cut short. Each time it clicks `btn_refresh` and settles inside `crashesDuring`. It then asserts no crashes and the same six rows, with the body as the assertion message so a failure says which input broke it. A sibling test stops the service before refreshing and asserts the same two things.

I do not assert a toast for the stopped-service refresh. The repair form has a known busy toast, but nothing in this class says refresh shows one, and inventing a text would pin down behaviour nobody has specified. The point here is that the list survives and no thread dies.

The new version test loops over its six files. Each gets a fresh launch through `crashesDuring(() -> { launch(); settle(); })`, and after each the test asserts an empty crash list and a `ProgressDialog` as the latest dialog, again with the file as message. A fresh launch shows its own `ProgressDialog`, so a prior iteration's dialog cannot mask a later alert.

The `rows` and `waitFor` helpers, `launch`, `settle`, `service` and `data` all come from the base class and are already used here the same way. No import is needed: `List`, `Collections`, `CopyOnWriteArrayList`, `File`, `Files` and `StandardCharsets` are imported, and JUnit's message-taking `assertEquals` and `assertTrue` come from the same static imports. Every existing test keeps its checks, and the doc comment at the top stays accurate, since the new tests still rewrite the same two files.

@@ -47,6 +47,37 @@
 	static final int[] TABS = {R.id.chaxun_layout, R.id.ditu_layout, R.id.baoxiu_layout};
 	static final int[] TAB_TEXTS = {R.id.chaxun, R.id.ditu, R.id.baoxiu};
 	static final int[] VIEWS = {R.id.chaxun_view, R.id.ditu_view, R.id.baoxiu_view};
+	/**
+	 * The repair form, index-aligned like the tabs: each field, the error it shows while empty and
+	 * a value that fills it.
+	 */
+	static final int[] REPAIR_FIELDS = {R.id.website_baoxiu_name, R.id.website_baoxiu_phone, R.id.website_baoxiu_cardnum,
+			R.id.website_baoxiu_desc};
+	static final String[] REPAIR_ERRORS = {"姓名不能为空...", "联系电话不能为空...", "一卡通号不能为空...", "故障说明不能为空..."};
+	static final String[] REPAIR_VALUES = {"王明", "13800000000", "61010001", "车锁无法打开"};
+	static final String UPDATE_URL = "http://www.bikeservice.example/app/publicbicycle-1.1.apk";
+
+	/** A step of a test that may throw, run by {@link #crashesDuring}. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job and returns every exception left uncaught on any thread meanwhile. Such an
+	 * exception would not fail the test by itself, so it is collected here and the previous
+	 * handler is restored before the caller checks the list.
+	 */
+	static List<Throwable> crashesDuring(Job job) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		try {
+			job.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
 
 	@Test
 	public void eachTabShowsItsViewAndIsColoured() {
@@ -85,14 +116,16 @@
 		activity.findViewById(R.id.chaxun_layout).performClick();
 		// The expected lists give the filter's rules. A number, when given, picks the site alone,
 		// even though 钟楼 and 十字 match other sites. Otherwise a site is listed if part of its name
-		// or address matches, as 含光门 joins 钟楼 through its address. Empty fields, or no match at
-		// all, give every site.
+		// or address matches, as 含光门 joins 钟楼 through its address. Empty fields, fields of only
+		// spaces, or no match at all, including a number that belongs to no site, give every site.
 		query(activity, "钟楼", "十字", "1003", Collections.singletonList("火车站东"));
 		query(activity, "门", "", "", Collections.singletonList("含光门"));
 		query(activity, "", "十字", "", Arrays.asList("北大街", "五路口", "大差市"));
 		query(activity, "钟楼", "西路", "", Arrays.asList("钟楼", "含光门"));
 		query(activity, "", "", "", StartUpTest.SITES);
 		query(activity, "钟楼", "", "", Collections.singletonList("钟楼"));
+		query(activity, "", "", "9999", StartUpTest.SITES);
+		query(activity, "  ", " ", "   ", StartUpTest.SITES);
 		query(activity, "无此网点", "", "", StartUpTest.SITES);
 
 		// The last query left every site listed, so row 3 is 钟楼.
@@ -105,15 +138,12 @@
 	public void aRepairReportNeedsEveryFieldAndReachesTheService() {
 		MainActivity activity = launch().get();
 		activity.findViewById(R.id.baoxiu_layout).performClick();
-		int[] fields = {R.id.website_baoxiu_name, R.id.website_baoxiu_phone, R.id.website_baoxiu_cardnum, R.id.website_baoxiu_desc};
-		String[] errors = {"姓名不能为空...", "联系电话不能为空...", "一卡通号不能为空...", "故障说明不能为空..."};
-		String[] values = {"王明", "13800000000", "61010001", "车锁无法打开"};
 		for (int i = 0; i < 4; i++) {
 			// Each submit flags only the first empty field, in order, and filling that field moves
 			// the error on to the next.
 			activity.findViewById(R.id.btn_tijiao).performClick();
-			assertEquals(errors[i], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+			assertEquals(REPAIR_ERRORS[i], String.valueOf(((EditText) activity.findViewById(REPAIR_FIELDS[i])).getError()));
+			((EditText) activity.findViewById(REPAIR_FIELDS[i])).setText(REPAIR_VALUES[i]);
 		}
 		assertTrue(service.reports.isEmpty());
 
@@ -131,10 +161,27 @@
 		waitFor(() -> ShadowToast.showedToast("服务器繁忙,请稍后再试!"));
 
 		activity.findViewById(R.id.btn_reset).performClick();
-		for (int field : fields) {
+		for (int field : REPAIR_FIELDS) {
 			assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
 			assertNull(((EditText) activity.findViewById(field)).getError());
 		}
+	}
+
+	@Test
+	public void aRepairReportOfOnlySpacesIsRefused() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.baoxiu_layout).performClick();
+		for (int field : REPAIR_FIELDS) {
+			((EditText) activity.findViewById(field)).setText("  \n ");
+		}
+		for (int i = 0; i < 4; i++) {
+			// A field of only spaces and line breaks counts as empty, so the errors come in the same
+			// order as for untouched fields.
+			activity.findViewById(R.id.btn_tijiao).performClick();
+			assertEquals(REPAIR_ERRORS[i], String.valueOf(((EditText) activity.findViewById(REPAIR_FIELDS[i])).getError()));
+			((EditText) activity.findViewById(REPAIR_FIELDS[i])).setText(REPAIR_VALUES[i]);
+		}
+		assertTrue(service.reports.isEmpty());
 	}
 
 	@Test
@@ -151,6 +198,37 @@
 	}
 
 	@Test
+	public void aBrokenSiteListOnRefreshKeepsTheShownSites() throws Exception {
+		MainActivity activity = launch().get();
+		waitFor(() -> StartUpTest.SITES.equals(rows(activity)));
+		File sites = new File(data, "sites.json");
+		// An HTML page, an empty body and an array cut short must neither crash any thread nor
+		// change the list already shown.
+		for (String json : new String[] {"<html><a href=\"/login\">登录</a></html>", "", "[{\"siteid\":\"1001\""}) {
+			Files.write(sites.toPath(), json.getBytes(StandardCharsets.UTF_8));
+			List<Throwable> crashes = crashesDuring(() -> {
+				activity.findViewById(R.id.btn_refresh).performClick();
+				settle();
+			});
+			assertEquals(json, Collections.emptyList(), crashes);
+			assertEquals(json, StartUpTest.SITES, rows(activity));
+		}
+	}
+
+	@Test
+	public void refreshWithTheServiceStoppedKeepsTheShownSites() throws Exception {
+		MainActivity activity = launch().get();
+		waitFor(() -> StartUpTest.SITES.equals(rows(activity)));
+		service.stop();
+		List<Throwable> crashes = crashesDuring(() -> {
+			activity.findViewById(R.id.btn_refresh).performClick();
+			settle();
+		});
+		assertEquals(Collections.emptyList(), crashes);
+		assertEquals(StartUpTest.SITES, rows(activity));
+	}
+
+	@Test
 	public void aHigherVersionOffersItsDownload() throws Exception {
 		launch();
 		settle();
@@ -161,18 +239,14 @@
 		// An HTML page in place of the version XML must neither crash any thread nor offer an
 		// update.
 		Files.write(new File(data, "app.xml").toPath(), "<html><a href=\"/login\">登录</a></html>".getBytes(StandardCharsets.UTF_8));
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// An exception on another thread would not fail the test by itself, so such exceptions are
-		// collected here and checked after the handler is restored.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		launch();
-		settle();
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		List<Throwable> crashes = crashesDuring(() -> {
+			launch();
+			settle();
+		});
 		assertEquals(Collections.emptyList(), crashes);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
-		String url = "http://www.bikeservice.example/app/publicbicycle-1.1.apk";
+		String url = UPDATE_URL;
 		Files.write(new File(data, "app.xml").toPath(), ("<app versionNum=\"1.1\" url=\"" + url + "\" />").getBytes(StandardCharsets.UTF_8));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The update alert replaces the ProgressDialog as the latest dialog, and its positive
@@ -187,4 +261,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 	}
+
+	@Test
+	public void aVersionFileWithoutAUsableUpdateOffersNothing() throws Exception {
+		File app = new File(data, "app.xml");
+		// An empty or unclosed file, a lower or unreadable version, and a higher version with no
+		// address to download from must each neither crash any thread nor replace the launch's
+		// ProgressDialog with an update alert.
+		String[] files = {"", "<app>", "<app versionNum=\"0.9\" url=\"" + UPDATE_URL + "\" />",
+				"<app versionNum=\"新版\" url=\"" + UPDATE_URL + "\" />", "<app versionNum=\"1.1\" />",
+				"<app versionNum=\"1.1\" url=\"\" />"};
+		for (String xml : files) {
+			Files.write(app.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			List<Throwable> crashes = crashesDuring(() -> {
+				launch();
+				settle();
+			});
+			assertEquals(xml, Collections.emptyList(), crashes);
+			assertTrue(xml, ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		}
+	}
 }
